When these tool tests fail, the report says almost nothing useful. A file-existence check only reports that an assertion failed, and a prompt count reports "expected 2 but was 1". Neither shows what the tool printed. If the tool itself throws, everything it wrote to stdout is thrown away. If a store folder cannot be created, the error shows up later as a confusing write failure. Failures should say which entry was expected to survive or disappear and show the tool's output. Setup problems should name the path involved. That way a broken run can be diagnosed from the report alone.

Each test follows the same shape. It writes a few entries into a temporary store, runs a tool through `run` with scripted answers on stdin, captures stdout into a `ByteArrayOutputStream`, and then checks both the captured text and which files still exist. The text checks already pass `printed` as the assertion message, so a failing `contains` check shows the whole output. The other checks do not. `assertFalse(outgoing.exists())`, `assertTrue(incoming.exists())`, `assertTrue(old.exists())` and `assertTrue(fresh.exists())` carry no message at all. The two `assertEquals` prompt and removal counts carry none either. When one of these fails, the report names only a line number, and the output that explains the failure is gone.

The orphan test has a further problem. It folds two expectations into `assertFalse(old.exists() || odd.exists())`. If that fails, nothing tells me whether the dated message or the undated one survived. These are quite different bugs. The first is wrong age arithmetic. The second is the invented timestamp of 0 not being treated as old.

`run` has a weakness too. It calls `tool.run()` directly, after pointing `System.out` at the capture buffer. If `status.main` or `orphan.main` throws a runtime exception part way through, the exception propagates and `printed` is never looked at. `@After` restores the real stdout, but whatever the tool managed to write before failing is lost. That partial output is usually the best clue to which entry or answer it choked on, such as a properties file it could not parse or an input line it did not expect.

`entry` calls `file.getParentFile().mkdirs()` and ignores the boolean it returns. A false result is normal when the folder already exists, which happens for the second entry in `transfers/` and for every message after the first in `queues/HTTPR.DEMO.RESPONSE/`. So the return value cannot simply be asserted. A real failure to create the folder only surfaces one line later, as a write failure on the file. Switching to `Files.createDirectories` on the parent path gives the behaviour I want. It is a no-op when the folder is already a directory. It throws an `IOException` naming the folder when creation fails, and `FileAlreadyExistsException` when something that is not a directory is in the way. `entry` already declares `throws Exception`, so nothing else changes. The javadoc says missing parent folders are created, which stays true, and I extend it to say that failure is reported with the path.

For `run`, I wrap `tool.run()` in a try block and catch `RuntimeException`. I rethrow it as an `AssertionError` whose message contains the exception and everything printed so far, and I keep the original as the cause so the stack trace into the tool is not lost. The `PrintStream` is created with autoflush on, and `ByteArrayOutputStream` has no buffering of its own beyond that. So `printed` already holds whatever was written by the time the catch runs, at least for anything printed with `println`. I catch only `RuntimeException` because `main` here takes `String[]` and runs inside a `Runnable`, so checked exceptions cannot escape. Letting `Error` pass through untouched keeps assertion failures from nested code intact. The test still fails as before. It simply fails with the output attached. The javadoc on `run` gains a sentence saying so.

In the status test, the prompt count becomes `assertEquals(printed, 2, …)`, so a wrong count shows the transcript. The two file checks get messages that state the intent: transfer 1 was answered y and should be gone, and transfer 2 was answered n and should remain. Each message is followed by the printed output. If the tool asked in a different order than the comment assumes, "y" would land on transfer 2. The message then reads that transfer 1 was answered y but is still there, and the transcript right below shows which transfer was asked first.

In the orphan test, the listing-only check on `old` gets a message saying that running without cancel must not remove anything. The removal count takes `printed` as its message. The combined `||` check becomes two `assertFalse` calls, one for `old` and one for `odd`. This is strictly sharper: both conditions are still required, and a failure now names the survivor. `fresh` gets a message saying it is below the ten-second limit and must stay. The comment above these lines describes both removals and `fresh` staying, which all remains accurate.

Take one example of what changes. Suppose the tool keeps `odd.msg` because it invents a timestamp of 0 for it but does not treat that timestamp as old. Today the removal count, which runs before the combined check, reports only "expected:<2> but was:<1>" with no output. With the new lines, the removal count first reports "expected:<2> but was:<1>" together with the transcript showing a single "We'll remove it." line. If the count somehow matched, the separate `odd` check would report "odd was listed with cancel but is still there" with the output beneath it.

Take a second example. Suppose `status.main` throws a `NumberFormatException` on a malformed `startTime`. Today the test errors with that exception and nothing else. With the new `run`, it fails with an `AssertionError` reading "tool failed with java.lang.NumberFormatException…" followed by whatever lines were printed before it, for instance the first transfer's report, with the original exception as the cause.

None of the existing checks are loosened or dropped. The inputs, the expected counts and the expected surviving files are identical. The additions are confined to messages, the clearer directory creation and one combined condition split in two.

@@ -41,22 +41,32 @@
     }
 
     /**
-     * Paths are relative to the store's default folder; missing parent folders are created and the
-     * text is written in the platform's default charset.
+     * Paths are relative to the store's default folder; missing parent folders are created, and a
+     * folder that cannot be created fails the test with its path rather than a later write error.
+     * The text is written in the platform's default charset.
      */
     private File entry(String path, String text) throws Exception {
         File file = new File(httprDir.getRoot(), "default/" + path);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
 
+    /**
+     * Runs the tool with the given answers on stdin and returns what it printed. If the tool
+     * throws, the failure carries everything it printed up to that point, so the report shows how
+     * far it got.
+     */
     private String run(String input, Runnable tool) {
         System.setProperty("httpr.dir", httprDir.getRoot().getPath());
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        tool.run();
+        try {
+            tool.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("tool failed with " + e + " after printing:\n" + printed, e);
+        }
         return printed.toString();
     }
 
@@ -79,9 +89,11 @@
         assertTrue(printed, printed.contains("/tmp/in.bin(M2) from peer: received 0 of 50 bytes"));
         // Splitting on the prompt and subtracting one counts the prompts: one for each of the two
         // transfers.
-        assertEquals(2, printed.split("cancel it \\(y/n\\)\\?").length - 1);
-        assertFalse(outgoing.exists());
-        assertTrue(incoming.exists());
+        assertEquals(printed, 2, printed.split("cancel it \\(y/n\\)\\?").length - 1);
+        assertFalse("transfer 1 was answered y but its properties file is still there; the tool printed:\n"
+                + printed, outgoing.exists());
+        assertTrue("transfer 2 was answered n but its properties file is gone; the tool printed:\n"
+                + printed, incoming.exists());
     }
 
     @Test
@@ -98,13 +110,18 @@
         assertTrue(printed, printed.contains("This has been lying around for 60."));
         assertTrue(printed, printed.contains("We'll invent a timestamp of 0 for it."));
         assertFalse(printed, printed.contains("fresh"));
-        assertTrue(old.exists());
+        assertTrue("listing without cancel removed the old message; the tool printed:\n" + printed,
+                old.exists());
 
         printed = run("", () -> orphan.main(new String[] {"cancel"}));
         // Both old and odd are listed as old enough and removed, which makes two "We'll remove
         // it." lines, while fresh stays.
-        assertEquals(2, printed.split("We'll remove it.").length - 1);
-        assertFalse(old.exists() || odd.exists());
-        assertTrue(fresh.exists());
+        assertEquals(printed, 2, printed.split("We'll remove it.").length - 1);
+        assertFalse("old was listed with cancel but is still there; the tool printed:\n" + printed,
+                old.exists());
+        assertFalse("odd was listed with cancel but is still there; the tool printed:\n" + printed,
+                odd.exists());
+        assertTrue("fresh is below the ten-second limit but was removed; the tool printed:\n"
+                + printed, fresh.exists());
     }
 }
